When someone edits a candidate's contact information and presses the back button with unsaved changes, the prompt offers only two ways out: go back to editing, or leave and lose the changes. Someone who just wants to keep the edits and leave has to cancel the prompt, press save, and then leave. The prompt should also offer to save and leave in one step. Choosing it should behave exactly like pressing save: the form returns to view mode, reloads, refreshes the parent view and updates the resume's last-modified stamp. The other two choices should keep working as they do now.

When the btncancel operation finishes and the model reports changes, afterDoOperation opens a confirm box with MessageBoxOptions.OKCancel. Two labels are registered, keyed by MessageBoxResult value: Cancel shows "返回编辑" and Yes shows "直接退出". In confirmCallBack, only a Yes answer under the CLOSE_CONFIRM id does anything. It switches to view mode, invokes refresh to throw the edits away, and sends the parent view its pending actions. Any other answer leaves the form in edit mode.

So the prompt has no way to keep the changes. The question the user is asked, whether to leave without saving, implies a third answer, but the box cannot give it. Today the only route is to dismiss the prompt, click save, and rely on the save branch of afterDoOperation to return to view mode. That is exactly what the user was trying to do when they pressed back.

The fix I want is a third button on the same prompt. It reuses the save path instead of building a second one. I will switch the box to MessageBoxOptions.YesNoCancel and register a label for MessageBoxResult.No. Cancel and Yes keep their labels and resource keys, so both existing choices look and act as before. In confirmCallBack, a No answer under CLOSE_CONFIRM will invoke the save operation on the view.

I considered copying the save-branch work into confirmCallBack: set view status, refresh, send the parent's actions, stamp the appfile record. That would duplicate the candidate lookup and the modifytime/modifier update, and it would still not run the form's own save. Invoking the operation by its key is better. It goes through the normal save pipeline with its validations, and afterDoOperation then receives operateKey "save" and runs the branch it already has. That branch sets OperationStatus.VIEW, invokes refresh, sends the parent's form action and stamps the resume record when candidate.id is non-zero. All of this matches what the task asks for.

The save and the callback now depend on the same string, so I will put the operation key into a constant next to CLOSE_CONFIRM. The save branch will compare against that constant and the callback will invoke it. Someone renaming one place will then not silently break the other. The javadoc on the new constant says this, in the same style as the CLOSE_CONFIRM javadoc. The comparison still uses operateKey.equals with the same value, so every existing save click reaches the branch exactly as before.

I will restructure confirmCallBack a little for readability. It returns early when the callback id is not CLOSE_CONFIRM. Then it handles Yes as today and adds a No branch. The existing comment that "any other result, including Cancel" keeps the edits would become false for No, so I will reword it to say Cancel, or closing the box without choosing, keeps the form in edit mode. The comment above the label map, which says only Yes is acted on, also has to change to name all three buttons and what each does.

The file's header comment says the discard prompt's answer comes back through confirmCallBack under CLOSE_CONFIRM. That is still true, but it should now mention the third choice so a reader of the class summary knows it exists. I will also extend the comment above the save branch to note that it runs for a save triggered from the prompt as well. Otherwise the sendFormAction and stamping there look tied only to the toolbar button.

One edge case is a save that fails validation. The save branch in afterDoOperation does not look at the operation result. It switches to view mode and refreshes whenever operateKey is "save". A save chosen from the prompt will behave exactly like a failed toolbar save does today, whatever that is. I am not changing that here, because tightening the branch would alter the existing toolbar behaviour, which the task does not ask for. Whether the platform calls afterDoOperation for a save that fails validation probably needs to be checked separately. Either way the new button adds no new failure mode.

Another edge case is a record with no candidate. candidate.id is then zero or null, and the save branch already skips the appfile lookup. Saving from the prompt inherits that guard, so nothing extra is needed. The prompt also only appears when getModel().getDataChanged() is true. With no changes, the else branch still just sets view mode and the prompt is never shown.

For the new label I need a resource string. The existing labels come from the "bos-form-mvc" project with BillView keys. Those are not mine to extend, so the new text "保存并退出" will use a key in this plugin's own "tsc-tsrsc-formplugin" project, the same project that already supplies the prompt's message text. The message itself, "检测到您有更改内容，是否不保存直接退出？若不保存，将丢失这些更改。", stays unchanged. It still describes the Yes choice accurately, and the third button's label explains itself.

Here is an example. A user changes the phone number and presses back. Today the box shows two buttons. Pressing "直接退出" returns MessageBoxResult.Yes, and the form goes to view mode with the old number after refresh. After the change the box shows three buttons. "直接退出" still returns Yes with the same effect, and "返回编辑" still returns Cancel and leaves the form editable. The new "保存并退出" returns No. The callback invokes save, and afterDoOperation sees "save". The form ends in view mode showing the new number, and the candidate's appfile record gets the current user as modifier and the current time as modifytime.

A test should check the following. Answering No under CLOSE_CONFIRM triggers exactly one save operation and ends in view status with the saved value shown. Answering Yes still refreshes without saving and does not touch the appfile record. Answering Cancel changes neither status nor data. A callback with a different id is ignored for every result, including No, so no other confirm box on the form can trigger a save.

@@ -3,8 +3,9 @@
  * grandparent view was opened from an offer, offer-notice or induction flow. After a save it
  * switches to view mode, reloads, pushes the parent view's pending actions and stamps the
  * candidate's resume record with the current user and time. Leaving via btncancel with unsaved
- * changes opens a confirm box whose answer comes back through confirmCallBack under the
- * CLOSE_CONFIRM id; without changes the form just returns to view mode.
+ * changes opens a confirm box offering to go back to editing, to leave without saving, or to
+ * save and leave; the answer comes back through confirmCallBack under the CLOSE_CONFIRM id.
+ * Without changes the form just returns to view mode.
  */
 package kd.tsc.tsrsc.formplugin.web.resume.attach;
 
@@ -39,6 +40,12 @@
      */
     private static final String CLOSE_CONFIRM = "close_confirm";
 
+    /**
+     * Operation key of the save operation. The save-and-leave answer of the discard prompt invokes
+     * it and afterDoOperation reacts to it, so both places must use this same value.
+     */
+    private static final String OP_SAVE = "save";
+
     // 简历附件信息服务
     private final IAppfileApplicationService appfileApplicationService = IAppfileApplicationService.getInstance();
 
@@ -69,7 +76,9 @@
         String operateKey = args.getOperateKey();
 
         // 保存动作后，设置表单为查看态然后刷新
-        if (operateKey.equals("save")) {
+        // This also runs when the save is triggered from the save-and-leave answer of the discard
+        // prompt, so that path gets the same view switch, parent refresh and resume stamping.
+        if (operateKey.equals(OP_SAVE)) {
             getView().setStatus(OperationStatus.VIEW);
             getView().invokeOperation("refresh");
 
@@ -104,15 +113,18 @@
                 // 创建Map集合，用来保存按钮标签
                 Map<Integer, String> btnNameMaps = new HashMap<>(16);
                 // Button labels are keyed by MessageBoxResult value: Cancel returns to editing,
-                // Yes leaves without saving, and only Yes is acted on in confirmCallBack.
+                // Yes leaves without saving and No saves and then leaves; Yes and No are acted on
+                // in confirmCallBack.
                 btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑", "BillView_0", "bos-form-mvc"));
                 btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "BillView_1", "bos-form-mvc"));
+                btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("保存并退出",
+                        "CanContactInfoEditPlugin_0", "tsc-tsrsc-formplugin"));
                 // 弹出询问用户确认框
                 getView().showConfirm(
                         ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？若不保存，将丢失这些更改。",
                                 "IntentionEditPlugin_0", "tsc-tsrsc-formplugin"),
                         getModel().getChangeDesc(),
-                        MessageBoxOptions.OKCancel,
+                        MessageBoxOptions.YesNoCancel,
                         ConfirmTypes.Default,
                         confirmCallBackListener,
                         btnNameMaps);
@@ -127,14 +139,21 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // Any other result, including Cancel, leaves the form in edit mode with the changes kept.
-        if (CLOSE_CONFIRM.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+        if (!CLOSE_CONFIRM.equals(event.getCallBackId())) {
+            return;
+        }
+        // Cancel, or closing the box without a choice, leaves the form in edit mode with the
+        // changes kept.
+        if (event.getResult() == MessageBoxResult.Yes) {
             // 点击确认框确定按钮，直接退出
             getView().setStatus(OperationStatus.VIEW);
             // Refresh reloads the record so the discarded edits are no longer shown, then the
             // parent receives its pending actions as it does after a save.
             getView().invokeOperation("refresh");
             getView().sendFormAction(this.getView().getParentView());
+        } else if (event.getResult() == MessageBoxResult.No) {
+            // 点击保存并退出：执行保存，由afterDoOperation中的保存分支切换为查看态并刷新
+            getView().invokeOperation(OP_SAVE);
         }
     }
 }
